The photo card drawn by MatchUserCard shows a user's picture with a fade along the bottom and nothing else, so someone browsing cards cannot tell a person's age or where they live without opening the profile. The row in MatchUserDetails already gives both. Let a screen ask for the same age and living-place line on the photo card, drawn over the bottom of the photo, readable on any picture and cut to one line when long. It must survive recomposition. Screens that do not ask for it keep today's card, and the two places must word the line identically.

MatchUserCard takes a user, a click callback, a composer and the caller's change bits. Its box holds the photo from ProfileImage and a background strip painted with a vertical gradient, and then the node closes. The strip darkens or lightens the bottom of the picture, yet nothing is written there. The user object is already in hand, and MatchUserDetails reads getBirthday and getLocationName from the same type, so the data for a caption needs no new source.

The caption should be a choice made by the caller. Some screens probably pair the card with their own text, and a caption appearing there unasked would repeat it. So I add a boolean, showCaption, in a second MatchUserCard that takes five arguments. The four-argument form stays with its exact signature and hands over false. The list item content calls MatchUserCardWithModifier with six arguments, and that method is not part of this.

An alternative is to let the caller pass a content lambda for the bottom of the card. That is more flexible, but every screen would then have to build the string, pick the colours and line up the padding on its own, and two cards in the app could easily end up different. The need is one specific line, so a flag is the smaller and steadier tool.

The flag must take part in the skip decision. Today the test is (dirty & 0x13) != 18, which looks at the user slot and the callback slot only. If I added a parameter and left that test alone, turning the caption on with the same user and callback could be treated as no change. The flag therefore gets the third slot, 0x180, with 256 for changed and 128 for unchanged, and the test widens to (dirty & 0x93) != 146.

Some values make this concrete. With an unchanged user, an unchanged callback and caller bits 0, the present code computes 2 | 16 = 18 and the body may be skipped. Through the four-argument form the bits arrive as 0x180, dirty becomes 402, and 402 & 0x93 is 146, so the body may still be skipped. If the user changes, the present result is 20 & 0x13 = 16, which runs the body; the new one is 404 & 0x93 = 144, which also runs it.

Now take the five-argument form with caller bits 0, the same user and callback, and showCaption going from false to true. The comparison contributes 256, dirty is 274, and 274 & 0x93 is 18. That differs from 146, so the body runs and the caption appears. The old mask would have read the same 274 as 18 and called it unchanged, which is exactly the failure the wider mask prevents.

The four-argument form opens no group of its own. It passes a constant, so it sets both bits of the flag's slot, and the inner call never compares a value that cannot vary from that call site. Everything else, including the restart group with its key, stays inside the five-argument body. That keeps one implementation of the card rather than two that have to be kept in step.

The restart path needs care. At present the scope is given a PairedRestartLambda built from the user, the callback, the caller bits and 21. It has no room for the flag, so a card that restarts through it would presumably come back without its caption. I register a lambda that calls the five-argument form with showCaption captured. It also sets the low bit of the caller bits, which is the force bit, so the rerun is not treated as an unchanged call. The lambda has to return Unit, hence the one new import.

For the look, plain text over the gradient is risky. How well it reads depends on the photo and on the two fade colours, and I would rather not rely on either. Instead the caption carries its own filled shape: the theme's accent colour behind and onAccent for the text, in AppShapes.label. The text colour is then always set against a known background, whatever the picture happens to be. The font style is AppTypography.body, which the details row uses for the same information.

Placement follows from the box. The caption is aligned with the same bottomCenter value as the fade and is emitted after it, so it is drawn on top. An outer padding of 8 dp at the sides and 6 dp above and below holds the shape away from the card edge, and an inner padding of 8 by 4 dp separates the text from the edge of its shape. The text call keeps the values 2, false and 1 that the details row passes, so I expect a long place name to end in an ellipsis on a single line.

Turning the flag on and off changes what the box contains, so the caption sits in a replace group, with an empty replace group under another key for the other case. Switching then replaces only that portion of the slots, and the photo and the fade before it keep theirs. The click handling is untouched: the clickable modifier is on the surrounding box, so a tap on the caption should still reach it.

The wording has to match the details row, and copying the formatting expression would let the two drift. MatchUserDetails currently looks up the birthday, falls back to 0 when it is null, and formats the result with the location name into age_and_living_place. I move that into a private method, ageAndLivingPlace, and have both places call it. The details row passes the same modifier, colour and trailing arguments as before, and it gets the same string.

Take a user whose birthday gives 29 and whose location name is Osaka. The details row formats 29 and Osaka today and still does afterwards; the photo card shows neither today, and shows the same formatted text once the flag is true. A user with no birthday gets age 0 in the details row now. The caption will say 0 as well. That is not pretty, but hiding it in one place only would break the agreement between the two, and changing it in both is a separate decision.

Tests should compose the card through the four-argument form and check that no age text exists, then with the flag true and check that the text equals the one in the details row. A second case should flip the flag while user and callback stay the same, in both directions, since that guards the mask. A third should force a restart of the captioned card, for example by changing the theme colours, and confirm that the caption remains. A long location name is worth one layout check for the single line.

@@ -2,7 +2,8 @@
  * Renders matched-user cards through the low-level Compose Composer API. Each composable opens a
  * restart group and folds per-argument change bits into a dirty mask, then either emits layout
  * nodes or skips to the group end. MatchUserCard shows a full photo through ProfileImage with a
- * fade at the bottom. MatchUserCardWithModifier clips a caller modifier, makes it clickable and
+ * fade at the bottom and, when asked, an age and location caption over it.
+ * MatchUserCardWithModifier clips a caller modifier, makes it clickable and
  * hands it to MatchUserDetails. MatchUserDetails lays out a row with a photo box sized by
  * photoSize, a new-match badge or a countdown ring and label, and an age and location line.
  */
@@ -36,6 +37,7 @@
 import jp.co.lanvonix.cocotsure.data.user.MatchUser;
 import jp.co.lanvonix.cocotsure.data.user.MatchUserKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -141,15 +143,34 @@
         }
     }
 
+    /**
+     * Shows the photo card without a caption.
+     */
     public static final void MatchUserCard(MatchUser user, Function1 onItemClick, Composer composer, int changed) {
+        // The flag is a constant here, so both bits of its slot (0x180) are set and the call below
+        // does not compare it.
+        MatchUserCard(user, onItemClick, false, composer, changed | 0x180);
+    }
+
+    /**
+     * Shows the photo card. With showCaption the age and living place of the user are written over
+     * the bottom of the photo, in the same words as in MatchUserDetails.
+     */
+    public static final void MatchUserCard(MatchUser user, Function1 onItemClick, boolean showCaption,
+            Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(522941041);
         // The user slot uses bits 0x0e (4 changed, 2 same) and onItemClick uses bits 0x70 (32
         // changed, 16 same); the callback is compared by instance.
         int dirty = (composerImpl.changed(user) ? 4 : 2) | changed | (composerImpl.changedInstance(onItemClick) ? 32 : 16);
-        // The 0x13 mask keeps the force bit and the low bit of each slot; 18 means both arguments
-        // are unchanged, and only then is the body skipped.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // showCaption uses bits 0x180 (256 changed, 128 same) and is compared only when the caller
+        // left them at zero.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(showCaption) ? 256 : 128;
+        }
+        // The 0x93 mask keeps the force bit and the low bit of each slot; 146 (2 + 16 + 128) means
+        // all three arguments are unchanged, and only then is the body skipped.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier fillMaxSize = SizeModifiers.fillMaxSize;
             long background = ((ColorScheme) composerImpl.consume(ThemeLocals.colors)).surface();
             Shape shape = MatchUserViews.cardShape;
@@ -204,15 +225,40 @@
             // box laid over the photo.
             MeasurePolicies.box(BackgroundModifiers.background(fadeModifier, Brushes.verticalGradient(14, Arrays.asList(colors)),
                     null, 0.0F, 6), composerImpl, 0);
-            // Closes the card box after both children are emitted.
+            // The two replace groups have different keys, so switching the caption on or off
+            // replaces only this slot content and keeps the photo and the fade.
+            if (showCaption) {
+                composerImpl.startReplaceGroup(-1204518833);
+                ColorScheme scheme = (ColorScheme) composerImpl.consume(ThemeLocals.colors);
+                // The outer padding holds the caption off the card edges, also when it is long.
+                Modifier captionInset = ModifierOps.paddingSymmetric(
+                        BoxScopes.INSTANCE.align(ModifierRoot.INSTANCE, bottomCenter), 8.0F, 6.0F);
+                // The caption brings its own accent background, so it is readable on any photo; the
+                // inner padding separates the text from the edge of that shape.
+                Modifier captionModifier = ModifierOps.paddingSymmetric(
+                        BackgroundModifiers.background(captionInset, scheme.accent(), AppShapes.label), 8.0F, 4.0F);
+                // Emitted after the fade, so it is drawn on top of it, on a single line.
+                TextComposables.text(ageAndLivingPlace(user, composerImpl), captionModifier,
+                        scheme.onAccent(), 0L, null, 0L, null, null, 0L,
+                        2, false, 1, 0, null, AppTypography.body, composerImpl, 0, 24960, 110584);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1204027561);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the card box after all its children are emitted.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // A restart reruns MatchUserCard with the same user, callback and caller bits.
-            restartScope.updateScope(new PairedRestartLambda(user, onItemClick, changed, 21));
+            // A restart reruns MatchUserCard with the same user, callback, caption flag and caller
+            // bits, plus the force bit so that the rerun is not taken for an unchanged call.
+            restartScope.updateScope((restartComposer, force) -> {
+                MatchUserCard(user, onItemClick, showCaption, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -495,13 +541,8 @@
             // child of the row.
             OutlinedCalls.endNodeWithSpacer(composerImpl, true, root, 8.0F, composerImpl);
             Modifier textModifier = ModifierOps.paddingSymmetricDefault(root, 8.0F, 0.0F, 2);
-            int ageAndLivingPlace = jp.co.lanvonix.cocotsure.resources.R.string.age_and_living_place;
-            Date birthday = user.getBirthday();
-            // The age comes from birthday, or 0 when birthday is null, and is formatted with the
-            // location name into the age-and-living-place string.
-            TextComposables.text(Strings.formatted(ageAndLivingPlace,
-                    new Object[]{birthday != null ? DateKt.parseToAge(birthday) : 0, user.getLocationName()},
-                    composerImpl), textModifier,
+            // The same line that MatchUserCard can show as its caption.
+            TextComposables.text(ageAndLivingPlace(user, composerImpl), textModifier,
                     ((ColorScheme) composerImpl.consume(ThemeLocals.colors)).subText(), 0L, null, 0L, null, null, 0L,
                     2, false, 1, 0, null, AppTypography.body, composerImpl, 48, 24960, 110584);
             // Closes the row node.
@@ -515,6 +556,17 @@
             // bits.
             restartScope.updateScope(new ArgsRestartLambda(changed, 8, user, modifier, content));
         }
+    }
+
+    // Age and living place in one line, shared by MatchUserCard and MatchUserDetails so that both
+    // word it the same way
+    private static String ageAndLivingPlace(MatchUser user, Composer composer) {
+        Date birthday = user.getBirthday();
+        // The age comes from birthday, or 0 when birthday is null, and is formatted with the
+        // location name into the age-and-living-place string.
+        return Strings.formatted(jp.co.lanvonix.cocotsure.resources.R.string.age_and_living_place,
+                new Object[]{birthday != null ? DateKt.parseToAge(birthday) : 0, user.getLocationName()},
+                composer);
     }
 
     // Photo width from the screen width, clamped to 70..120 dp, with a 4:3 height
